The pollutant information popup keeps its state in one place for the whole app, so popups interfere with each other. While a popup is open in one screen, asking for a popup in another screen does nothing, without any sign of why. When two popups are restored together, both can show the pollutant of whichever was created last. Each popup should show its own pollutant, and an open popup should only hold back further popups in the same fragment manager. Repeated requests there must still open just one, and existing callers must keep working unchanged.

Two pieces of popup state live in the companion object, so every instance of PollutantInfoFragment in the process shares them. One is isShown, which show tests before it does anything. The other is monitor, which onCreate fills from the arguments and onCreateDialog uses to fill the layout. Both describe a single popup, yet neither records which popup it belongs to. That is harmless only as long as one popup exists at a time.

The flag fails in the simplest case. Suppose a popup is open in manager A and showPollutantInfoFragmentDialog is called with manager B. The lookup by TAG runs against B, finds nothing, and so the branch that sets isShown to false is skipped. The new instance then reaches show, where isShown is still true because of the popup in A, and the method returns. The caller gets no popup and no exception. With a record per manager, show finds no entry for B, calls super.show and records the new popup under B, while the entry for A is untouched.

The flag can also be cleared by the wrong popup. When a popup is replaced in the same manager, the old one is dismissed, isShown becomes false, and show sets it back to true for the new one. If the old popup's onDismiss arrives after that, it writes false although the new popup is on its way to the screen. Another request made before the new popup's transaction has run would then find nothing under TAG and no flag either, so two popups would be added. Whether onDismiss arrives that late depends on the fragment library's version and on timing, but the code should not depend on either.

The shared monitor fails on recreation. The fragment manager keeps the arguments, so a restored popup does have the right Monitor available. However, restored fragments go through onCreate before their dialogs are built. With one popup for ozone and one for PM10, the first onCreate stores ozone in the companion field and the second overwrites it with PM10. Both calls to onCreateDialog then read PM10, so the ozone popup shows the wrong text. This matters more once popups in different managers no longer block each other, so I want both problems solved together.

For the data, I give each instance its own popupMonitor, assigned in onCreate straight after the arguments are read. In the example above, the first popup holds ozone and the second holds PM10, and the later write to the companion field changes neither. In onCreateDialog a local value named monitor takes popupMonitor, so the code that fills the layout keeps using the name it already uses but gets this popup's data. The local name hides the companion field inside that method, which is the intention, and a comment there says so.

I keep the public companion monitor and keep writing to it. It is not private, so other code may read it, and removing it would be a separate decision. Keeping it also preserves the case of a fragment without arguments: it still takes whatever an earlier instance stored, because popupMonitor is copied from the companion field after the optional read. If nothing was ever stored, the lateinit access still throws, only in onCreate rather than when the dialog is built. Arguments that lack a Monitor still fail on the same non-null assertion.

For the guard, I considered dropping the stored state and asking the manager through findFragmentByTag. That is not enough, because super.show only schedules the transaction, and until it runs the new popup cannot be found by tag. Two quick requests would both pass the check. The flag does catch that case today, so I need something that remembers a popup from the moment show returns. Forcing pending transactions to run inside show would be another way, but it throws if the manager is already executing transactions, and it would change the timing for every caller.

A map from FragmentManager to the popup shown in it keeps the useful part of the flag and limits its reach. Since the map sits in the companion, it must not keep destroyed screens alive. A WeakHashMap alone does not ensure that, because a strongly held fragment leads back to its own manager. The value is therefore a WeakReference as well. An attached popup is held by its manager and a pending one by its transaction, so the reference stays valid for as long as the guard needs it.

In onDismiss I remove only the entry whose reference is this instance. That settles the late dismissal: the replaced popup no longer has an entry, and the new popup's entry does not match it. I search the values instead of looking up the fragment's own manager, so the method does not depend on what the fragment is still attached to at that point. The map holds one entry per live manager at most, so the search costs next to nothing.

The order inside show stays as it is. The record is made only after super.show returns, so if the manager refuses the transaction because its state is already saved, the exception reaches the caller and no entry is left to block a later attempt. In showPollutantInfoFragmentDialog the entry for the given manager is removed right after the attached popup is dismissed, where the flag is cleared now, so a replacement still goes through.

Callers need no change. The map screen passes its child fragment manager and a Monitor, and that manager is the same object for as long as the screen's fragment lives, so it works as a key. Finding the popup by its tag works as before too. The one difference a caller can notice is the one asked for: a request in a second manager now opens a popup where it used to be ignored. A popup restored after recreation has no entry in the map, but showPollutantInfoFragmentDialog finds it by TAG and dismisses it first.

Tests should pin down four things. With a popup open in one manager, a request in a second manager opens another popup, and both remain. Two requests in the same manager before transactions run leave exactly one popup. After a replacement, the old popup's dismissal does not let a duplicate through. Finally, two popups with different Monitors, recreated together, each show their own title and texts; that last test has to run both onCreate calls before either dialog is built, or it would pass under the present code too.

@@ -2,10 +2,11 @@
  * Shows a pollutant's information popup as a dialog built from a Monitor. Callers use
  * showPollutantInfoFragmentDialog, which dismisses any popup already attached under TAG and then,
  * unless told not to, creates an instance through newInstance with the Monitor in its arguments.
- * onCreate copies that Monitor into a companion field shared by every instance, and onCreateDialog
- * reads it to fill the layout with texts and an image found by resource names built from the
- * pollutant id. A companion flag, set in show and cleared in onDismiss, makes show return early
- * while it is set.
+ * onCreate copies that Monitor into the instance, and onCreateDialog reads it to fill the layout
+ * with texts and an image found by resource names built from the pollutant id. The companion also
+ * keeps the Monitor of the popup created last, and a record of the popup shown in each
+ * FragmentManager. The record is made in show and removed in onDismiss, and show returns early
+ * while its manager has one.
  */
 package daltara.max.appollution.modules.pollutantInfo
 
@@ -36,6 +37,9 @@
 import daltara.max.appollution.utils.LogUtil
 import daltara.max.appollution.utils.ResourceUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class PollutantInfoFragment : DialogFragment() {
     companion object {
         /**
@@ -48,11 +52,19 @@
         private var prefs: SharedPreferences? = null
 
         /**
-         * Shared by all instances: show returns early while it is true, and onDismiss and
-         * showPollutantInfoFragmentDialog clear it.
-         */
-        private var isShown = false
-
+         * The popup shown in each FragmentManager, so that a popup open in one manager does not
+         * block a popup in another. show returns early while its manager has an entry here, and
+         * onDismiss and showPollutantInfoFragmentDialog remove entries.
+         *
+         * Keys and values are both weak: a popup refers to its manager, so a strong value would
+         * keep the manager, and the screen behind it, alive.
+         */
+        private val shownPopups = WeakHashMap<FragmentManager, WeakReference<PollutantInfoFragment>>()
+
+        /**
+         * The Monitor of the popup created last. A popup does not build its dialog from this field
+         * but from its own popupMonitor, because several popups can exist at once.
+         */
         @SuppressLint("StaticFieldLeak")
         lateinit var monitor: Monitor
 
@@ -94,8 +106,9 @@
                     i--
                 }
                 (fragmentManager.findFragmentByTag(TAG) as PollutantInfoFragment).dismiss()
-                // Cleared here so the show call below is not blocked by the flag.
-                isShown = false
+                // Removed here so the show call below is not blocked by the popup just dismissed.
+                // If that popup's onDismiss runs later, it leaves the new popup's entry alone.
+                shownPopups.remove(fragmentManager)
 
                 LogUtil.e("OnBackStackChangedListener= \n$data")
             }
@@ -109,6 +122,13 @@
     }
 
     private lateinit var viewModel: PollutantInfoViewModel
+
+    /**
+     * The Monitor this popup shows. It is set in onCreate and belongs to this instance, so a popup
+     * created later cannot replace it.
+     */
+    private lateinit var popupMonitor: Monitor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d("")
@@ -117,10 +137,15 @@
             // whatever an earlier instance stored.
             monitor = it.getParcelable<Monitor>(ARG_Monitor_key)!!
         }
+        // Copied at once: when several popups are restored together, each onCreate overwrites the
+        // companion field before the first dialog is built.
+        popupMonitor = monitor
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogUtil.e("")
+        // Hides the companion field of the same name, so everything below reads this popup's data.
+        val monitor = popupMonitor
         val dialog: AlertDialog
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(activity)
@@ -252,16 +277,18 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Shared flag, so while any instance is marked shown, this call does nothing.
-        if (isShown) return
+        // While a popup is recorded for this manager, even one whose transaction is still pending,
+        // this call does nothing. Popups in other managers do not count.
+        if (shownPopups[manager]?.get() != null) return
         super.show(manager, tag)
-        isShown = true
+        // Recorded last, so a show that throws leaves no entry behind.
+        shownPopups[manager] = WeakReference(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared on every dismissal, including cancels by an outside touch, so the next show can
-        // run.
-        isShown = false
+        // Runs on every dismissal, including cancels by an outside touch, so the next show can run.
+        // Only this popup's entry goes; a popup that has already replaced it keeps its own.
+        shownPopups.values.removeAll { it.get() === this }
         super.onDismiss(dialog)
     }
 
